Unloading into a chest can get stuck. The walker is sometimes sent to a spot beside the chest where it can see the chest but can never count as having arrived, because the spot is too far below it. When a trip ends short, the walk picks the same nearest spot again and restarts its tick budget, so it may never give up. Put also keeps moving items after the walker has drifted out of reach. Walking should only target spots from which the chest can be reached, fall back to other spots, and give up within a bounded time.

Today `where` looks at twelve columns around the chest: the eight neighbours at horizontal offset 1 and the four straight ones at offset 2. It tries each at heights from `-DOWN` to `UP` and returns the standable, visible spot nearest to the walker. `Walk.go` counts the walk as finished only when `who.method_5707(centre(chest)) <= REACH * REACH` holds and the chest is visible from the eyes. The first of these is a squared distance from the walker's feet to the chest centre, and `where` never applies it. The two tests therefore disagree.

Here is a concrete case. Take a chest at (10, 64, 10) and a candidate at (12, 61, 10), so dx is 2 and dy is -3. If the walker stands on that block centre, its feet are at (12.5, 61, 10.5) and the chest centre is at (10.5, 64.5, 10.5). The squared distance is 4 + 12.25 = 16.25, which is more than 12.25. If that spot is the nearest visible one, the walker goes there and can never pass the arrival test. In fact no spot at dy = -3 can pass: even the closest column gives 1 + 12.25 = 13.25.

The budget has a second problem. While `mine(who)` holds, every call raises `walked`, and only passing `GIVE_UP` or finding no spot tags the chest `UNREACHABLE`. Once the walker's trip is no longer this action's, `go` calls `where` again and gets the same nearest spot. It calls `sendTo` and sets `walked = 0`. If trips keep ending short, for example because the path breaks off, the counter is reset each time and the 1200-tick limit is never reached. The walk loops with no end.

My plan has three parts, all aimed at one goal: the chest is only worked from a place where it can be reached, and the walk always ends. First, the reach test becomes one shared rule. A new `reaches(spot, chest)` computes the same squared feet-to-centre distance for a walker standing on a block centre: dx² + (spot.y − chest.y − 0.5)² + dz² ≤ `REACH * REACH`. Spot search uses it. A new `arrived(who, level, chest)` wraps the existing arrival condition with the same two calls, and both Walk and Put use it, so the wording of the rule lives in one place.

Second, the search returns every qualifying spot in order, not just one. `spots` collects them into a list and sorts it with `Comparator.comparingDouble` on `method_10262` from the walker's block. `List.sort` is stable, so spots at equal distance keep the order in which they were found, just as the old `dist < nearest` kept the first one on a tie. `where` stays as a thin wrapper that returns the head of that list or null. Other nodes in the package may call it, and it now gets the reach filter too. That is the intended fix, not a side effect.

In the example, the (12, 61, 10) candidate is now dropped before `Terrain.standable` is even asked. A spot like (11, 62, 11), at dx 1, dy -2, dz 1, gives 1 + 6.25 + 1 = 8.25 and stays. With `REACH` at 3.5, the whole dy = -3 layer falls away and at most 72 of the 84 positions remain. I keep `DOWN` at 3 anyway. The filter derives from `REACH`, so a larger reach would bring that layer back without touching the scan bounds. I order the checks so the cheap arithmetic runs before the terrain and visibility lookups.

Third, Walk works through the list instead of recomputing it. It stores the spots in a deque called `ahead`, keyed by a `target` chest. The list is built once per chest, and it is rebuilt if `run.chest` names a different chest than the one planned for. An empty list at that point produces the existing "не подойти так, чтобы достать" log and `skip`, as a null from `where` does today. Each time a trip is needed, the next spot is polled, so a spot once tried is never tried again. When the deque runs dry, the chest is skipped with the existing "не дойти" message.

I considered simply not resetting `walked` on a new trip and leaving everything else alone. That would bound the time, but the walker would still be sent back to the same bad spot for the whole 1200 ticks. Trying the next spot is what actually gets it to the chest when the nearest spot is blocked.

A trip that stays this action's but makes no headway needs its own exit. Otherwise a walker pinned against a wall still burns the whole budget on one spot. While `mine(who)` holds, I track `best`, the smallest squared block distance to the current spot. Any call that improves on it resets `stalled`. If `STALL` calls pass without improvement, the walker is stopped and the next spot is taken. This also covers the case where the walker reaches its spot but its off-centre position or real eye height fails the arrival test. There `away` stays at `best`, the stall count runs out after 100 calls, and another spot is tried. This works whether or not `who.trip()` changes when a trip finishes by itself, which I still have to confirm in the walker code.

The budget becomes a whole-walk budget. `walked` is raised on every call that does not arrive and is never reset between trips. Only `start` clears it, so once it passes `GIVE_UP` the chest is tagged `UNREACHABLE` however many spots were tried. That makes the constant's own comment literally true: ticks spent walking to the chest before giving up. On that path I do not stop the walker, just as today; `Walk.stop` already stops it if the trip is still this action's. `start` now also clears `ahead`, `target`, `spot` and `stalled`, so a restarted Walk keeps the promise in its comment and carries nothing over.

Put has the same reach gap from the other side. Once open, it moves an item every `SLOT_PAUSE` ticks no matter where the walker is, and a push or another mob can move it away. Just before each move, after the pause is over, I check `arrived`. If it fails, Put logs, shuts the chest and finishes without tagging. Because `finish` clears `run.chest`, Near can offer the same chest again and Walk brings the walker back. A full or missing chest behaves as before. I update the phase comment and the file's header so they describe reachable spots, the fallback and the reach check during PUT.

The edge cases follow from this. A chest reassigned mid-walk gets a fresh spot list through `target`. A walker already standing within reach finishes on the first call without ever building a list, as today. `failed` still turns any give-up into "не дошёл" on the next call after `RUNNING`. Messages, tags and step labels are unchanged apart from two new log lines, one for an abandoned spot and one for a chest lost from reach in Put. Callers still build `Walk`, `Near` and `Put` the same way.

A test should pin down four things. No spot returned by `spots` fails `reaches`, and in particular none lies at dy = -3 with `REACH` 3.5. Equal-distance spots keep their scan order. A Walk whose trips keep ending short stops after at most `GIVE_UP` non-arriving calls and tags the chest `UNREACHABLE`. A stalled trip moves on to the second spot after `STALL` calls without progress. For Put, moving the walker out of reach during PUT should close the chest once, thanks to `lifted`, and leave the chest untagged.

@@ -1,12 +1,19 @@
 /*
  * Steps for unloading items into a chest, sharing the chosen chest through run.chest. Near picks
- * the nearest own chest that is not tagged full or unreachable. Walk sends the walker to a spot
- * from which that chest is visible, clearing run.chest if it gives up. Put opens the chest, moves
- * matching items one at a time, then closes it and clears run.chest. Chests found full or out of
- * reach are tagged in the level's Book with the current time, and Near reads those tags.
+ * the nearest own chest that is not tagged full or unreachable. Walk sends the walker to spots
+ * from which that chest is visible and within reach, nearest first, moving on to the next spot
+ * when the walker stalls or its trip ends short, and clears run.chest if it gives up. Put opens
+ * the chest, moves matching items one at a time while the walker stays within reach, then closes
+ * it and clears run.chest. Chests found full or out of reach are tagged in the level's Book with
+ * the current time, and Near reads those tags.
  */
 package net.jalvetra.friend.nodes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -54,6 +61,12 @@
     /** Сколько тиков идти к сундуку, прежде чем сдаться. */
     static final int GIVE_UP = 1200;
 
+    /**
+     * How many calls the walker may go without getting closer to its spot before that spot is
+     * dropped and the next one is tried.
+     */
+    static final int STALL = 100;
+
     /** Пауза после открытия сундука, в тиках. */
     static final int BEFORE = 12;
 
@@ -65,6 +78,25 @@
 
     private static class_243 centre(class_2338 chest) {
         return class_243.method_24953(chest);
+    }
+
+    /**
+     * Достаёт ли до сундука ходок, стоящий ногами в середине блока spot. Та же мерка, что и у
+     * прихода: квадрат расстояния от ног до середины сундука не больше REACH * REACH.
+     */
+    private static boolean reaches(class_2338 spot, class_2338 chest) {
+        double dx = spot.method_10263() - chest.method_10263();
+        double dy = spot.method_10264() - (chest.method_10264() + 0.5);
+        double dz = spot.method_10260() - chest.method_10260();
+        return dx * dx + dy * dy + dz * dz <= REACH * REACH;
+    }
+
+    /**
+     * Ходок дошёл: он не дальше REACH от середины сундука и видит его с высоты глаз.
+     */
+    private static boolean arrived(BoryaEntity who, class_3218 level, class_2338 chest) {
+        return who.method_5707(centre(chest)) <= REACH * REACH
+                && Box.visible(level, who.method_33571(), chest);
     }
 
     static final class Near implements Question {
@@ -93,23 +125,38 @@
     }
 
     /**
-     * Ближайшее к ходоку место, где можно стоять и откуда с высоты глаз виден сундук.
+     * Ближайшее к ходоку место, где можно стоять, откуда с высоты глаз виден сундук и откуда до
+     * него достать.
      */
     static class_2338 where(BoryaEntity who,
                                class_3218 level,
                                class_2338 chest) {
+        var all = spots(who, level, chest);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Все места, где можно стоять, откуда с высоты глаз виден сундук и откуда до него достать,
+     * от ближнего к ходоку к дальнему.
+     */
+    static List<class_2338> spots(BoryaEntity who,
+                                  class_3218 level,
+                                  class_2338 chest) {
         // Scans columns whose squared horizontal offset lies between 1 and 4: the eight neighbours
         // at offset 1 and the four straight ones at offset 2, but not the chest column or offsets
-        // like 2,1. Each column is tried at heights from -DOWN to UP, 84 spots in all, and on a
-        // tie the first spot found is kept.
-        class_2338 spot = null;
-        double nearest = Double.MAX_VALUE;
+        // like 2,1. Each column is tried at heights from -DOWN to UP, 84 spots in all. A spot is
+        // kept only if reaches accepts it, so a walker standing there passes the same distance
+        // test as arrival; with REACH at 3.5 this drops every spot at -3. The sort is stable, so
+        // spots at equal distance keep the order in which they were found.
+        var from = who.method_24515();
+        List<class_2338> found = new ArrayList<>();
         for (int dx = -OUTER; dx <= OUTER; dx++) {
             for (int dz = -OUTER; dz <= OUTER; dz++) {
                 int flat = dx * dx + dz * dz;
                 if (flat < INNER * INNER || flat > OUTER * OUTER) continue;
                 for (int dy = -DOWN; dy <= UP; dy++) {
                     var candidate = chest.method_10069(dx, dy, dz);
+                    if (!reaches(candidate, chest)) continue;
                     if (!Terrain.standable(level, candidate, who.method_17682())) continue;
                     // видно ли сундук с высоты глаз на этом месте
                     var eyes = new class_243(
@@ -117,12 +164,12 @@
                             candidate.method_10264() + who.method_5751(),
                             candidate.method_10260() + 0.5);
                     if (!Box.visible(level, eyes, chest)) continue;
-                    double dist = candidate.method_10262(who.method_24515());
-                    if (dist < nearest) { nearest = dist; spot = candidate; }
-                }
-            }
-        }
-        return spot;
+                    found.add(candidate);
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble((class_2338 at) -> at.method_10262(from)));
+        return found;
     }
 
     static final class Walk implements Action {
@@ -133,10 +180,25 @@
         private int trip = -1;
 
         /**
-         * Counts go calls while the walker is on this action's trip; once the count passes
-         * GIVE_UP, the chest is given up.
+         * Counts go calls that did not arrive, over every spot tried; it is not reset when a new
+         * trip begins, and once it passes GIVE_UP the chest is given up.
          */
         private int walked;
+
+        /** Сундук, для которого составлен список мест. */
+        private class_2338 target;
+
+        /** Места, которые ещё не пробовали, от ближнего к дальнему. */
+        private final Deque<class_2338> ahead = new ArrayDeque<>();
+
+        /** Место, к которому идёт нынешняя поездка. */
+        private class_2338 spot;
+
+        /** Наименьший квадрат расстояния до места за нынешнюю поездку. */
+        private double best;
+
+        /** Сколько вызовов подряд ходок не приближался к месту. */
+        private int stalled;
 
         /**
          * Set by skip, so the failure is reported as done on the next call after RUNNING has been
@@ -153,6 +215,10 @@
             trip = -1;
             walked = 0;
             failed = false;
+            target = null;
+            ahead.clear();
+            spot = null;
+            stalled = 0;
             return go(run);
         }
 
@@ -198,34 +264,65 @@
             // point.
             gaze = who.eyes().точка();
 
-            // Arrival needs both conditions: being within 3.5 of the chest centre, compared
-            // squared as 12.25, and having a line of sight from the eyes.
-            boolean close = who.method_5707(centre(chest)) <= REACH * REACH;
-            if (close && Box.visible(level, who.method_33571(), chest)) {
+            // Arrival needs both conditions that arrived checks: being within 3.5 of the chest
+            // centre, compared squared as 12.25, and having a line of sight from the eyes.
+            if (arrived(who, level, chest)) {
                 if (mine(who)) who.stop();
                 return Step.done("дошёл");
             }
 
-            // While the walker is on its own trip, each call counts one tick. Once it is not, a
-            // new spot is chosen and a new trip begun.
-            if (mine(who)) {
-                if (++walked <= GIVE_UP) return Step.RUNNING;
+            // One budget of GIVE_UP calls covers the whole walk, however many spots are tried,
+            // so starting a new trip does not buy more time.
+            if (++walked > GIVE_UP) {
                 McFriend.LOGGER.info(
                         "Боря: до сундука в {} не дойти", chest.method_23854());
                 skip(run, chest);
                 return Step.RUNNING;
             }
 
-            class_2338 spot = ChestWords.where(who, level, chest);
+            // The spots are looked up once per chest; if run.chest now names another chest, the
+            // list is built afresh for it.
+            if (!chest.equals(target)) {
+                target = chest;
+                ahead.clear();
+                ahead.addAll(ChestWords.spots(who, level, chest));
+                if (ahead.isEmpty()) {
+                    McFriend.LOGGER.info(
+                            "Боря: к сундуку в {} не подойти так, чтобы достать", chest.method_23854());
+                    skip(run, chest);
+                    return Step.RUNNING;
+                }
+            }
+
+            // While the walker is on its own trip, it keeps going as long as it gets closer to its
+            // spot at least once every STALL calls; otherwise the spot is dropped.
+            if (mine(who)) {
+                double away = who.method_24515().method_10262(spot);
+                if (away < best) {
+                    best = away;
+                    stalled = 0;
+                    return Step.RUNNING;
+                }
+                if (++stalled <= STALL) return Step.RUNNING;
+                McFriend.LOGGER.info(
+                        "Боря: к месту {} у сундука {} не пройти",
+                        spot.method_23854(), chest.method_23854());
+                who.stop();
+            }
+
+            // No trip yet, the trip ended without arrival, or it stalled: the next spot is taken,
+            // and a spot once tried is not tried again.
+            spot = ahead.poll();
             if (spot == null) {
                 McFriend.LOGGER.info(
-                        "Боря: к сундуку в {} не подойти так, чтобы достать", chest.method_23854());
+                        "Боря: до сундука в {} не дойти", chest.method_23854());
                 skip(run, chest);
                 return Step.RUNNING;
             }
             who.sendTo(spot);
             trip = who.trip();
-            walked = 0;
+            best = who.method_24515().method_10262(spot);
+            stalled = 0;
             return Step.RUNNING;
         }
 
@@ -251,8 +348,9 @@
             Phase(String said) { this.said = said; }
         }
         /**
-         * OPEN waits BEFORE ticks, PUT makes one moveOne call every SLOT_PAUSE ticks, and CLOSE
-         * waits AFTER ticks and then shuts the chest.
+         * OPEN waits BEFORE ticks, PUT makes one moveOne call every SLOT_PAUSE ticks while the
+         * walker is still within reach of the chest, and CLOSE waits AFTER ticks and then shuts
+         * the chest.
          */
         private Phase phase = Phase.OPEN;
 
@@ -311,6 +409,16 @@
                     // SLOT_PAUSE ticks.
                     if (++waited < SLOT_PAUSE) return Step.RUNNING;
                     waited = 0;
+
+                    // If the walker has been pushed or has wandered out of reach, the chest is
+                    // shut and the action finishes without tagging it, so Near can offer it again.
+                    if (!arrived(who, level, chest)) {
+                        McFriend.LOGGER.info(
+                                "Боря: до сундука {} уже не достать", chest.method_23854());
+                        shut(level);
+                        finish(run);
+                        return Step.RUNNING;
+                    }
 
                     int moved = Box.moveOne(who.bag(), box, rule);
                     // After a successful move, PUT continues only while the bag still holds
